Applying a font from another installed package does not report its outcome reliably. When the package has no .ttf asset, the caller's changedFail callback fires several times for one attempt. If the font never reaches /data/local, the callback gets neither success nor failure, so the UI is left in the changing state. A temp folder that cannot be made is reported as failure but the work carries on anyway. Each attempt should end in exactly one callback: changedSuccess when the font is in place, or changedFail once in every other case.

Today doStart trusts its helpers to report failure, and several of them do it themselves. getFileName calls mCallback.changedFail whenever it finds no .ttf name or the listing throws, and then returns null. The trouble is that getFileName is not called once. copyAllAssetFilesToLocalDir calls it directly, getTmpFilePath calls it again, and getDesFilePath calls it a third time. delTmpFiles goes through getTmpFilePath too. So every asset-name lookup is a chance to report failure again.

Take a package whose assets hold no file with ".ttf" or ".TTF" in its name. The arguments to copyFileFromAsset already produce two changedFail calls, one from getFileName and one from getTmpFilePath. Opening a null asset name then very probably throws. The catch in doStart calls delTmpFiles, which reports a third time, and the fall-through at the end of doStart reports a fourth. The same cleanup also builds the temp path as the temp folder plus the literal "null", because the name is appended with no check. A listener that reacts to each changedFail will react four times to one failed attempt.

The opposite gap sits in changeFont. It reports success only when the destination file exists, and when it is missing it does nothing at all. doStart then returns unconditionally after changeFont. Suppose the asset is "xyz.ttf" and the copy to "/data/local/xyz.ttf" does not happen. Neither changedSuccess nor changedFail is ever called, although stateCallbackImpl.changing was already sent in startChanging. createTmpDir has the other half of the same problem: it reports failure from its own catch and then returns normally. The copy then runs into a folder that may not exist, and that can produce another report from doStart.

The fix I want puts a single owner on the outcome. doStart is where the attempt begins and ends, so it should send the one failure report and the helpers should only tell it what happened. changeFont keeps sending changedSuccess and updateFontScale, because those need the destination path and the default-package check that live there. It also returns a boolean so doStart knows whether success was sent. doStart tracks that in a local flag and calls changedFail at the end only when the flag is still false. Every early exit and every exception then converges on that one call.

For the name, I use the fontName field, which is declared but never assigned today. doStart resets it to null at the start, resolves it once through getFileName, and goes on to copy only when it is non-null. getTmpFilePath, getDesFilePath and the copy itself read fontName instead of listing the assets again. I considered keeping the repeated getFileName calls and only taking the callback out of them. That would still rebuild a "null" temp path in the cleanup. It would also keep the chance that two listings disagree within one attempt. Resolving the name once is what makes the helpers consistent with each other, so I prefer it.

getFileName keeps its matching rule unchanged and stops calling mCallback. It returns null in the same two cases as before, and its comment must now say that doStart reports the failure. delTmpFiles returns early when fontName is null, since no temp copy can exist then. doStart runs it from a finally block, so the temp copy is removed after success and after an exception alike. That keeps the old behaviour for both paths and drops the two separate cleanup calls. The comment about the copy having to come before changeFont still holds and stays, reflowed inside the new guard.

createTmpDir becomes a method that throws IOException, which is already imported, when mkdir returns false. It no longer swallows exceptions and reports failure itself. A SecurityException or similar now reaches the catch in doStart and ends in the single changedFail instead of a report plus a continued copy. The setWritable(true, true) call and its comment stay as they are. The SuppressLint annotation stays too.

Some cases need care. If changeFont reports success and updateFontScale then throws, the flag is still false and doStart reports failure as well. The old code did the same through its catch, so nothing gets worse. A null packagename or a null mPm still ends in exactly one changedFail, as before. Reusing the same instance for a second package is safe because fontName is reset at the start of every attempt. The case with no callback is unchanged: changeFont returns true whenever the file exists, and nothing is called.

Under the new lines, the package with no .ttf asset lists its assets once, copies nothing, deletes nothing and gets exactly one changedFail. The "xyz.ttf" package whose destination is missing gets exactly one changedFail where today it gets silence. A normal package with "xyz.ttf" still sees changedSuccess and updateFontScale with "/data/local/xyz.ttf", or with "" for the default font package, and the temp copy is still removed afterwards.

A test should pin down the count of callbacks per attempt. It needs a fake StateCallbackImpl that counts changedFail and changedSuccess. There should be one case for a package with no font asset, one where the destination copy does not appear, and one for a normal font. The first two should each see exactly one changedFail and no success. The third should see one changedSuccess and no changedFail. It would also be worth checking that no file named "null" is touched in the temp folder.

@@ -66,6 +66,10 @@
 
 	private void doStart(String packagename) {
 		Log.d(TAG, "doStart~~");
+		// Every path below ends in exactly one callback: changeFont reports success itself, and
+		// any failure is reported once at the end of this method.
+		boolean changed = false;
+		fontName = null;
 		if (packagename != null) {
 			String resPkgName = packagename;
 			try {
@@ -73,22 +77,25 @@
 				// A null result means no package manager was set; this falls through to
 				// changedFail below.
 				if(mRes != null){
-					// The copy must come first, because changeFont only reports success when the
-					// destination file exists; delTmpFiles removes only the temp copy, not the
-					// destination.
-					copyAllAssetFilesToLocalDir();
-					changeFont();
-					delTmpFiles();
-					return;
+					// The asset name is resolved once; without a .ttf asset there is nothing to
+					// copy, so this falls through to changedFail below.
+					fontName = getFileName();
+					if (fontName != null) {
+						// The copy must come first, because changeFont only reports success when
+						// the destination file exists; delTmpFiles removes only the temp copy, not
+						// the destination.
+						copyAllAssetFilesToLocalDir();
+						changed = changeFont();
+					}
 				}
 			} catch (Exception e) {
-				// On any exception the temp copy is removed, and execution then falls through to
-				// report failure.
+				Log.e(TAG, "e :: " + e.getMessage());
+			} finally {
+				// The temp copy is removed whether the change succeeded or not.
 				delTmpFiles();
-				Log.e(TAG, "e :: " + e.getMessage());
-			}
-		}
-		if (mCallback != null) {
+			}
+		}
+		if (!changed && mCallback != null) {
 			mCallback.changedFail(mContext, packagename);
 		}
 	}
@@ -104,26 +111,23 @@
 	private void copyAllAssetFilesToLocalDir() throws Exception {
 		Log.d(TAG, "copyAllAssetFilesToLocalDir start");
 		createTmpDir();
-		copyFileFromAsset(getFileName(), getTmpFilePath());
+		copyFileFromAsset(fontName, getTmpFilePath());
 		Log.d(TAG, "copyAllAssetFilesToLocalDir end");
 	}
 
 	@SuppressLint("NewApi")
-	private void createTmpDir() {
-		try {
-			File filedir = new File(FontUtils.getTEMP_PATH(mContext));
-			if (filedir != null && !filedir.exists()) {
-				filedir.mkdir();
-				// The true owner-only flag keeps the directory writable by this app alone.
-				filedir.setWritable(true, true);
-			}
-		} catch (Exception e) {
-			Log.d(TAG, "createTmpDir fail");
-			if (mCallback != null) {
-				mCallback.changedFail(mContext, mPkgName);
-			}
-		}
-
+	private void createTmpDir() throws IOException {
+		File filedir = new File(FontUtils.getTEMP_PATH(mContext));
+		if (!filedir.exists()) {
+			// A folder that cannot be made is an error for doStart to report, not a reason to go
+			// on copying into it.
+			if (!filedir.mkdir()) {
+				Log.d(TAG, "createTmpDir fail");
+				throw new IOException("createTmpDir fail");
+			}
+			// The true owner-only flag keeps the directory writable by this app alone.
+			filedir.setWritable(true, true);
+		}
 	}
 
 	private void copyFileFromAsset(String srcfilename, String desPath)
@@ -177,28 +181,28 @@
 		} catch (Exception e) {
 			Log.e(TAG, "fail :" + e.getMessage());
 		}
-		// Reached when no name matched or listing threw; failure is reported here and null is
-		// returned.
-		if (mCallback != null) {
-			mCallback.changedFail(mContext, mPkgName);
-		}
+		// Reached when no name matched or listing threw; null is returned and doStart reports the
+		// failure.
 		return null;
 	}
 
 	private String getTmpFilePath() {
-		// Each call runs getFileName again, which re-lists the assets; the name is appended to the
-		// temp path directly, with no separator added.
-		return FontUtils.getTEMP_PATH(mContext) + getFileName();
+		// Uses the name doStart resolved once; the name is appended to the temp path directly,
+		// with no separator added.
+		return FontUtils.getTEMP_PATH(mContext) + fontName;
 	}
 
 	private String getDesFilePath() {
 		// Example: an asset named "xyz.ttf" gives "/data/local/xyz.ttf".
-		return "/data/local/" + getFileName();
+		return "/data/local/" + fontName;
 
 	}
 
 	private void delTmpFiles() {
-		delFile(getTmpFilePath());
+		// Without a resolved name there is no temp copy to remove.
+		if (fontName != null) {
+			delFile(getTmpFilePath());
+		}
 	}
 
 	private void delFile(String filepath) {
@@ -212,11 +216,12 @@
 		}
 	}
 
-	private void changeFont() {
+	private boolean changeFont() {
 		String srcFile = getDesFilePath();
 		
 		File srcf = new File(srcFile);
-		// When the destination file is missing, neither success nor failure is reported from here.
+		// When the destination file is missing, false is returned so that doStart reports the
+		// failure; success is reported from here.
 		if (srcf.exists()) {
 			Log.d(TAG, "changeFont");
 			if (mCallback != null) {
@@ -232,7 +237,9 @@
                     mCallback.updateFontScale(mContext, srcFile);
                 }
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
